A third-party presentation state can give each displayed area its own presentation pixel aspect ratio, but the parser reports just one non-square ratio for the whole object. Today, when areas disagree, the reported ratio is whichever accepted one happens to be iterated last. That choice does not follow the order of the items. It also silently applies a non-square ratio to areas that asked for square pixels. Objects whose displayed areas disagree on the proportion should be rejected the same way other unsupported ratios are. When several ratios agree, the one reported should not depend on hash order.

The constructor runs the size mode checks and then checkPixelAspectRatio. That method walks the distinct ratios from getPixelAspectRatios and hands each to validatePixelAspectRatio. Validation returns early for a square ratio. It throws for a non-square ratio when the object is not third-party, or when the ratio is outside tolerance. Otherwise it assigns mNonSquarePixelAspectRatio. That Optional is the only ratio the object ever reports: it is passed unchanged into every DisplayParametersParsingResult, and DisplayParametersConstraints exposes it to the rest of the program.

The weakness is in how several accepted ratios are reconciled, which is not at all. getPixelAspectRatios collects into a HashSet and then copies it into an ImmutableSet. The immutable copy keeps the HashSet's iteration order, which is hash order and not the order of the 1413 items. Each accepted non-square ratio overwrites the previous one, so the comment on validatePixelAspectRatio admits the winner is "the last one the set yields". Two third-party displayed areas with ratios 21:20 and 20:21 both pass the tolerance test, since they are 0.05 and about 0.048 away from 1.0. The object then reports one of them depending on hash codes, and images referenced by the other area are rendered with the wrong stretch.

The mixed case is just as wrong. Take one area with 1:1 and another with 21:20. The square one passes silently and the other is stored, so the result claims 21:20 for the whole object, including the images that were meant to be shown square. Nothing downstream can tell these apart, because the result carries a single Optional rather than one ratio per area.

Two fixes suggest themselves. One is to report a ratio per displayed area. That would change DisplayParametersParsingResult and DisplayParametersConstraints, which expect one Optional, so it reaches well beyond this class. The other matches how the class already treats things it cannot represent: throw a DicomException from the constructor, so no parser exists for the object. Unsupported size modes and out-of-tolerance ratios are handled exactly that way. I take the second route and reject an object whose displayed areas disagree on the proportion.

Agreement has to mean the same proportion, not equal objects. PixelAspectRatio stores parts as read, so 1:1 and 2:2 are distinct set members although both are square, and 21:20 and 42:40 are distinct but describe the same shape. Rejecting those would be needlessly strict. I compare by cross-multiplication, vertical of one times horizontal of the other, done in long so that large parts cannot overflow. No division is needed, and 1:1 against 2:2 gives 2 == 2.

Where the agreement check runs matters for the error messages. I keep the per-ratio validation loop first and only then check agreement across the whole set. A non-third-party object with any non-square ratio still fails with the existing "Can only handle 1:1 aspect ratio" text, and out-of-tolerance ratios still report that same message. Only objects whose every ratio would have been accepted on its own can reach the new failure. That ordering also means zero parts never reach the comparison: a 0:0 ratio is not square and fails the tolerance test, and any other zero also fails either there or in the non-third-party branch. So the cross-multiplication never compares against a degenerate ratio. Negative parts that slip through as square or within tolerance still compare sensibly, since -21:-20 against 21:20 gives -420 on both sides.

Even with agreement enforced, proportional ratios such as 21:20 and 42:40 could both be accepted, and the stored one would still be picked by hash order. They mean the same thing, but I want the reported value to be predictable. So getPixelAspectRatios builds through ImmutableSet.builder, which dedupes through equals just as before but keeps first-appearance order. validatePixelAspectRatio then stores a ratio only when none is stored yet, so the reported value is the first non-square ratio in item order. A builder replaces the HashSet, so the final copy becomes a build call. The Sets import stays, because getPresentationSizeModes still uses it.

The new failure message follows the existing pattern and names the PR instance UID through getPrInstanceUid, as the other constructor-time errors do. It prints the two disagreeing ratios through PixelAspectRatio.toString, for example "Cannot handle differing aspect ratios 1:1 and 21:20 in PR instance" followed by the UID. The first ratio in the message is the first distinct ratio in item order, and the second is the first one that does not match it.

For the 1:1 plus 21:20 third-party object, construction succeeds today and the result carries Optional.of(21:20). With the new lines, both ratios pass validation, mNonSquarePixelAspectRatio briefly holds 21:20, and then the agreement check throws. The constructor therefore fails, and the stored value is never observed. With 21:20 in the first item and 42:40 in the second, today's result holds one of them chosen by hash order. Afterwards it always holds 21:20, and construction succeeds because 21·40 equals 42·20.

Callers construct the parser directly, and one class extends it, so all of them already deal with a DicomException from the constructor. The stricter check surfaces through the same path they already handle, and no signature changes. Objects with a single ratio, and objects whose areas are all square in any proportion, behave exactly as before. The size mode checks still run first, so an object failing both still reports the size mode error.

Several comments become false and need mending. The field comment on mNonSquarePixelAspectRatio should say that the value holds for every displayed area. The constructor comment should list disagreeing ratios among the reasons to throw. The comments on checkPixelAspectRatio and validatePixelAspectRatio have to describe item order and first-wins instead of "the last one the set yields", and the comment on getPixelAspectRatios should mention that order is preserved.

Tests should pin down a few cases. A third-party object with 1:1 and 21:20 now throws. Two areas with 21:20 and 20:21 throw. A non-third-party object with 1:1 and 2:2 still constructs. A third-party object with 21:20 followed by 42:40 constructs and reports 21:20, and the reverse order reports 42:40. A non-third-party object with 1:1 and 21:20 still fails with the original 1:1 message rather than the new one.

@@ -86,15 +86,16 @@
     private final boolean mIsThirdParty;
     /**
      * Absent unless a third-party object carries a non-square ratio within tolerance; passed
-     * unchanged into every DisplayParametersParsingResult.
+     * unchanged into every DisplayParametersParsingResult. All displayed areas agree on the ratio
+     * by the time construction ends, so the value holds for every one of them.
      */
     private Optional<PixelAspectRatio> mNonSquarePixelAspectRatio;
 
     /**
      * Field order matters: mIsThirdParty and mNonSquarePixelAspectRatio must be set before the
      * checks run, because the checks branch on the first and may overwrite the second. Throws
-     * DicomException for an unsupported size mode or aspect ratio, so no parser exists for such
-     * objects.
+     * DicomException for an unsupported size mode or aspect ratio, or when displayed areas carry
+     * ratios of different proportions, so no parser exists for such objects.
      */
     public DicomPresentationStateParser(DicomObject dicomObject, boolean fixPalettePrLut) throws DicomException {
         mDicomObject = dicomObject;
@@ -239,18 +240,22 @@
     }
 
     /**
-     * Every distinct ratio must pass, and the first failing one throws.
+     * Every distinct ratio must pass, and the first failing one in item order throws. Once all
+     * pass, they must also describe one proportion, since a single ratio is reported for the whole
+     * object.
      */
     private void checkPixelAspectRatio() throws DicomException {
-        for (PixelAspectRatio aspectRatio : getPixelAspectRatios()) {
+        ImmutableSet<PixelAspectRatio> aspectRatios = getPixelAspectRatios();
+        for (PixelAspectRatio aspectRatio : aspectRatios) {
             validatePixelAspectRatio(aspectRatio);
         }
+        checkPixelAspectRatiosAgree(aspectRatios);
     }
 
     /**
      * Square ratios pass silently. A non-square ratio throws for non-third-party objects, and for
-     * third-party ones unless it is within tolerance. An accepted ratio is remembered; if several
-     * are accepted, the last one the set yields is kept.
+     * third-party ones unless it is within tolerance. The first accepted ratio in item order is
+     * remembered; later ones are left to the agreement check in checkPixelAspectRatio.
      */
     private void validatePixelAspectRatio(PixelAspectRatio aspectRatio) throws DicomException {
         if (aspectRatio.isSquare()) {
@@ -266,16 +271,18 @@
                     + getPrInstanceUid());
         }
 
-        mNonSquarePixelAspectRatio = Optional.of(aspectRatio);
+        if (!mNonSquarePixelAspectRatio.isPresent()) {
+            mNonSquarePixelAspectRatio = Optional.of(aspectRatio);
+        }
     }
 
     /**
      * Reads the two values of 1417 in each item of sequence 1413, index 0 as vertical and 1 as
      * horizontal, and dedupes them through PixelAspectRatio.equals, so items with equal ratios are
-     * validated once.
+     * validated once. The set keeps the order in which ratios first appear in the sequence.
      */
     private ImmutableSet<PixelAspectRatio> getPixelAspectRatios() throws DicomException {
-        Set<PixelAspectRatio> allPixelAspectRatios = Sets.newHashSet();
+        ImmutableSet.Builder<PixelAspectRatio> allPixelAspectRatios = ImmutableSet.builder();
         Sequences sequences = new Sequences(mDicomObject);
         int sequenceSize = mDicomObject.getSize(1413);
 
@@ -291,7 +298,7 @@
             allPixelAspectRatios.add(new PixelAspectRatio(aspectRatioVertical, aspectRatioHorizontal));
         }
 
-        return ImmutableSet.copyOf(allPixelAspectRatios);
+        return allPixelAspectRatios.build();
     }
 
     /**
@@ -308,6 +315,36 @@
         }
 
         return Math.abs(((double) aspectRatioVertical / aspectRatioHorizontal) - 1.0) <= PIXEL_ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Only one ratio is reported for the whole object, so all displayed areas must share one
+     * proportion; for example 1:1 and 2:2 agree, while 1:1 and 21:20 throw. Runs after every ratio
+     * has been validated, so no ratio with a zero part reaches the comparison.
+     */
+    private void checkPixelAspectRatiosAgree(ImmutableSet<PixelAspectRatio> aspectRatios) throws DicomException {
+        PixelAspectRatio firstAspectRatio = null;
+        for (PixelAspectRatio aspectRatio : aspectRatios) {
+            if (firstAspectRatio == null) {
+                firstAspectRatio = aspectRatio;
+            } else if (!hasSameProportion(firstAspectRatio, aspectRatio)) {
+                throw new DicomException("Cannot handle differing aspect ratios "
+                        + firstAspectRatio
+                        + " and "
+                        + aspectRatio
+                        + " in PR instance "
+                        + getPrInstanceUid());
+            }
+        }
+    }
+
+    /**
+     * Compares by cross-multiplication in long, so 21:20 and 42:40 count as the same proportion
+     * without any division.
+     */
+    private static boolean hasSameProportion(PixelAspectRatio first, PixelAspectRatio second) {
+        return (long) first.getAspectRatioVertical() * second.getAspectRatioHorizontal()
+                == (long) second.getAspectRatioVertical() * first.getAspectRatioHorizontal();
     }
 
     /**
